The start-screen navigation functions that only build and return a NavigationAction are written in several different shapes. Some are single expressions broken at odd points, others are block bodies around one return, and quick upload returns an unbraced if/else spread over three lines. Give them one consistent, simpler form, so that each destination, and the signed-in check for quick upload, reads at a glance. Behaviour must not change.

Each of these functions does one thing: it produces a NavigationAction for a destination. The code hides that behind different layouts. `showRecentProjects` and `openTuner` open a block only to return a single call. `openMastering`, `openMetronome` and `openSongStarter` are already expressions, but the activity call starts on the signature line and `.toAction()` falls onto a later line, where the conversion is easy to miss. `openMastering` also spreads its only argument over a line of its own.

`openQuickUpload` is the one that matters most, because it is the only one here that makes a decision. Its `return` sits in front of an `if` whose first branch is an unbraced line below the condition, while the `else` branch shares a line with its keyword. Anyone who adds a statement to either branch has to notice the missing braces first. I make the function an expression body whose value is the `if`/`else`, with braces on both branches, so that the two outcomes have equal weight.

For the others I put the `=` at the end of the signature and the whole expression on the next line, so the conversion to an action stays beside the intent it converts. I considered a private helper that takes an intent builder and calls `toAction()` for mastering, metronome and song starter. It would replace one short call with another, add a lambda to each function, and still not fit quick upload, which passes `quickUploadRequestCode`, or the tuner, which calls no `toAction` at all. A consistent layout gives the readability without that indirection.

The results stay the same. When `authManager.isAuthorized()` is true, `openQuickUpload` gives the quick upload intent converted with `quickUploadRequestCode`, both now and afterwards. When it is false, both forms give the signup action with the source string `creation_me_quick_upload`, and neither builds the upload intent. `showRecentProjects(true)` still returns a `DialogFragmentNavAction` whose lambda calls `createDialog(true)`, so the dialog is still not created inside this function. `openTuner` still passes `false`. I keep the named argument `context = context` in the mastering call, because making it positional would rest on the parameter order of `openMasteringIntent` for no gain.

Every function keeps its name, its parameters and its explicit NavigationAction return type. The explicit type matters with expression bodies: without it, the compiler would infer a type from each call, and a more specific one could leak into the signature. The dependency injection module binds this class to the `FromStartScreenNavigation` interface, and that binding is unaffected. The comments above the functions remain accurate, including the one saying that the tuner action comes back without `toAction` wrapping. If tests are added, the most useful pair covers quick upload: one with an authorized user that checks the request code, and one with an unauthorized user that checks the signup source string.

@@ -58,9 +58,8 @@
      * The fragment is built inside a lambda, so its creation is deferred to whenever
      * DialogFragmentNavAction invokes it rather than done here.
      */
-    override fun showRecentProjects(closeOnAction: Boolean): NavigationAction {
-        return DialogFragmentNavAction { RecentProjectsDialogFragment.createDialog(closeOnAction) }
-    }
+    override fun showRecentProjects(closeOnAction: Boolean): NavigationAction =
+        DialogFragmentNavAction { RecentProjectsDialogFragment.createDialog(closeOnAction) }
 
     /**
      * Every flag is forwarded by name; the only renaming is soundBankFilters, which
@@ -97,25 +96,25 @@
         openAttribution = openAttribution,
     )
 
-    override fun openMastering(): NavigationAction = MasteringActivity.openMasteringIntent(
-        context = context
-    ).toAction()
+    override fun openMastering(): NavigationAction =
+        MasteringActivity.openMasteringIntent(context = context).toAction()
 
-    override fun openMetronome(): NavigationAction = MetronomeToolActivity.openMetronomeIntent(context)
-        .toAction()
+    override fun openMetronome(): NavigationAction =
+        MetronomeToolActivity.openMetronomeIntent(context).toAction()
 
-    override fun openSongStarter(): NavigationAction = SongStarterActivity.openSongStarter(context)
-        .toAction()
+    override fun openSongStarter(): NavigationAction =
+        SongStarterActivity.openSongStarter(context).toAction()
 
     /**
      * An authorized user gets the quick upload intent with its request code; otherwise a signup
      * action is returned instead, tagged with a fixed source string.
      */
-    override fun openQuickUpload(): NavigationAction {
-        return if (authManager.isAuthorized())
+    override fun openQuickUpload(): NavigationAction =
+        if (authManager.isAuthorized()) {
             QuickUploadActivity.intent(context).toAction(quickUploadRequestCode)
-        else authNavigation.openSignupForUnAuthorizedUser("creation_me_quick_upload")
-    }
+        } else {
+            authNavigation.openSignupForUnAuthorizedUser("creation_me_quick_upload")
+        }
 
     /**
      * Registers a quick upload result handler on the caller; each returned revision is opened by
@@ -134,7 +133,6 @@
      * Returns TunerActivity's action directly, with no toAction wrapping, passing a fixed false
      * flag.
      */
-    override fun openTuner(): NavigationAction {
-        return TunerActivity.openTuner(context, false)
-    }
+    override fun openTuner(): NavigationAction =
+        TunerActivity.openTuner(context, false)
 }
